Resuming a sign-in that was put on hold always empties the session slot for the held callback when the request ends. If the resumed sign-in has to pause again and puts a callback there for its next phase, that callback is wiped too, and the following request gets the protocol error page instead of continuing. A callback put on hold during a resume that ends normally should still be there for the next request. The callback being resumed should leave the session before its sign-in runs and stay usable only once. Requests that fail or cannot resume should still leave nothing held.

processRequest picks up a MultiPhaseAuthenticationEventCallback from the session attribute SignIn_SPS.MULTI.PHASE.CALLBACK, hands it to signIn on the sign-in strategy, and calls postProcessEvent when the result is CONTINUE. All of this sits in a try block whose finally calls clearSessionAttribute. The comment there gives the aim: a held sign-in can be resumed at most once, and a repeated request finds no callback.

The aim is right but the timing is wrong. The clean-up runs after the sign-in, and it removes whatever is under the attribute at that moment, not the object the request started with. The class of the callback says that authentication can take several phases, so a resumed sign-in may well stop again and store a callback for the next phase. The sign-in strategy probably uses the same attribute for that, since this is where the protocol looks for it. The finally block then throws away the new callback together with the old one.

Take a session that holds callback A, where signIn stores callback B and returns something other than CONTINUE. Under the present lines A is still in the session when signIn starts, B replaces it, the CONTINUE branch is skipped, and the finally block removes B. The method returns true as if all were well. The next request finds no callback, fails the instanceof test and ends in displayProtocolError. A sign-in with more than one pause after the first can therefore never finish through this protocol.

The cure is to separate the callback being resumed from anything that arrives later, and the clean way to do that is by time. If A leaves the session before signIn is called, then whatever is under the attribute afterwards was put there while the sign-in ran. I want a small private method, takeHeldCallback, that reads the attribute, removes it and returns the callback, or null when there is nothing usable. With the same input, A is taken out first, B is stored by signIn and stays, and the next request takes B and carries on.

The obvious alternative is to leave the clean-up at the end and remove the attribute only if it still holds the object that was resumed. That handles A followed by B, but not a callback that puts itself on hold again. If A serves two phases and is stored a second time, the comparison sees the same object and removes it, which is the very fault I am fixing. Taking it out up front does not care whether the next phase uses the same object or another one.

I don't want to drop the finally block, though. Today an exception from signIn or postProcessEvent leaves nothing under the attribute, and a half-finished phase left behind by a failed sign-in would be a poor thing to resume. So a local flag, resumed, starts as false and becomes true only after signIn and any post-processing have returned. The finally block clears the attribute when the flag is still false. If signIn stores B and then throws, B is removed just as it is now.

The other ways out keep their results. With no session, no attribute or an object of another type, takeHeldCallback returns null, the error page is shown, and an object of the wrong type is still removed. When there is no authentication service the method still returns false and the held sign-in is still lost. I considered keeping the callback in that case, but that is a separate decision and this fault does not call for it. The comment on that return credits the finally block with the removal, so it needs new wording.

The null test around postProcessEvent can go. Its comment relies on the earlier instanceof check, which moves into the new method, and the branch is now entered only when cb is not null. The remark that other results end with nothing else done also deserves rewording, since such a result may mean that another phase is waiting.

One difference is visible to the code that is called: while signIn and postProcessEvent run, the attribute no longer holds the callback being resumed. The strategy receives that callback as an argument, so it probably has no need to look it up, but it still has to be checked that no strategy or callback reads the attribute during the resume. The sign-out callback that uses this class only calls the static getServerName and getUserSessionId, and neither plays a part here.

A test should use a strategy stub that stores a second callback and returns a result other than CONTINUE, then assert that the second callback is still in the session and that a second request passes it to signIn. The same test with the first callback stored again pins the reason for removing it early. Further cases should cover a sign-in that stores nothing, where the attribute ends up empty, and one that stores a callback and throws, where it must be empty as well.

@@ -103,49 +103,53 @@
         log.enterMethod(f);
         
         BrowserRequest request = (BrowserRequest) amCtx.getCurrentRequestContext().getRequest();
-        UserSession session = request.getContext().getUserSession();        
+        // Set once the resumed sign-in has returned without an exception. From then on the
+        // session may hold a later phase of that sign-in, which waits for its own request.
+        boolean resumed = false;
         try
         {
+            // The callback leaves the session before the sign-in runs, so anything found under
+            // the attribute afterwards was put on hold while the sign-in ran.
+            MultiPhaseAuthenticationEventCallback cb = takeHeldCallback(request);
             // A missing session, a missing attribute or an object of another type all show the
             // error page, and the method still returns true.
-            if(session == null || !(session.getAttribute("SignIn_SPS.MULTI.PHASE.CALLBACK") instanceof MultiPhaseAuthenticationEventCallback))
+            if(cb == null)
             {
             	displayProtocolError(amCtx);
             }
             else
             {
-            	//Grab the callback object from the session.
-            	MultiPhaseAuthenticationEventCallback cb = (MultiPhaseAuthenticationEventCallback) session.getAttribute("SignIn_SPS.MULTI.PHASE.CALLBACK");
                 AuthenticationService svc = amCtx.getAuthenticationService();
                 if(svc == null)
                 {
                 	log.trace(f, FIMLevel.FINE, "No Auth Service");
                 	log.exitMethod(f);
-                	// This early return still runs the finally block, so the callback is removed
-                	// from the session even when no authentication service exists.
+                	// The callback has already been taken out of the session, so the held sign-in
+                	// is dropped even when no authentication service exists.
                 	return false;
                 }
                 // The sign-in strategy receives the callback taken from the session; the two null
                 // arguments are passed as they stand.
                 AuthenticationServiceResult result = svc.getSignInStrategy().signIn(amCtx, null, null,cb);
-                // Post-processing runs only when sign-in returns CONTINUE; every other result
-                // falls through to a true return with nothing else done.
+                // Post-processing runs only when sign-in returns CONTINUE; any other result may
+                // mean that the sign-in is on hold again for another phase.
                 if(result == AuthenticationServiceResult.CONTINUE)
                 {
-                	// cb cannot be null here because the instanceof test above already failed on
-                	// null.
-                	if(cb != null)
-                	{
-                		cb.postProcessEvent(amCtx);
-                	}
+                	cb.postProcessEvent(amCtx);
                 }
+                // Reached only when neither call above threw an exception.
+                resumed = true;
             }
 		}
         finally
         {
-        	// Runs on every path, including exceptions, so a held sign-in can be resumed at most
-        	// once and a repeated request finds no callback.
-        	clearSessionAttribute(request);
+        	// A request that failed or never reached the sign-in leaves nothing on hold. After a
+        	// resumed sign-in the attribute is left alone, because the callback that was resumed
+        	// is already gone and only a later phase can be there.
+        	if(!resumed)
+        	{
+        		clearSessionAttribute(request);
+        	}
         }
         
         log.exitMethod(f);
@@ -179,6 +183,27 @@
 	}
 
 	/**
+	 * Take the multi-phase sign in callback out of the user session, so that it can be resumed
+	 * only once and the attribute is free for a later phase of the same sign-in.
+	 * @param request
+	 * @return the callback that was on hold, or null when there is no session, no such
+	 *         attribute or an object of another type
+	 */
+	private MultiPhaseAuthenticationEventCallback takeHeldCallback(BrowserRequest request) {
+		UserSession session = request.getContext().getUserSession();
+		if (session == null) {
+			return null;
+		}
+		Object held = session.getAttribute("SignIn_SPS.MULTI.PHASE.CALLBACK");
+		// An object of another type is removed as well, because it can never be resumed.
+		session.removeAttribute("SignIn_SPS.MULTI.PHASE.CALLBACK");
+		if (held instanceof MultiPhaseAuthenticationEventCallback) {
+			return (MultiPhaseAuthenticationEventCallback) held;
+		}
+		return null;
+	}
+
+	/**
 	 * Remove the multi-phase sign in callback from the user session, if there is one.
 	 * @param request
 	 */
